The download database helpers repeat the same rules in several places. The restriction to the current account is spelled out again in the bulk updates, the cleanups and the single-record lookups. `removeUnuseChapter` and `removeProfileDeleted` each carry their own copy of deleting a chapter together with its downloaded files. If one copy drifts, a cleanup could touch another account's downloads or leave files behind on the device. Please state each of these rules once and have those operations share it. Behaviour must stay exactly as it is, and the licence expiry pass is out of scope.

Two rules matter most here. The first is that an operation only touches records whose `userID` equals `AppConfig.INSTANCE.accountId`. The second is that a chapter's record and its downloaded files disappear together. Both rules are written out by hand wherever they are needed, so nothing but care keeps the copies in agreement.

The account filter appears eight times in the functions I want to touch. `changeAllNotDownloadedToError` and `setCollectionTotalChapter` have one each, `removeUnuseChapter` and `removeProfileDeleted` have two each, and `findCollection` and `findChapter` have one each. Every copy is the same `where` on `LocalCollection` or `LocalChapter`, followed by the same `equalTo`. Leaving that condition out would still compile, and the resulting query would quietly cover every account on the device.

The deletion rule is repeated as well. `removeUnuseChapter` and the second pass of `removeProfileDeleted` run the same loop: they filter the account's chapters, build an `OfflineItem` from a detached copy, call `deleteContent` and then delete the record. Only the filter condition differs. The first pass of `removeProfileDeleted` builds the same `OfflineItem` a third time for chapters it has already copied.

I plan to give each model one private function that returns the account-limited query, `accountCollections` and `accountChapters`. They return a `RealmQuery` instead of results, because the callers continue in different ways. Some add `notEqualTo` or `equalTo` conditions, some call `findAll` straight away, and the two finders end in `findFirst`. Returning results would force filtering in memory where Realm does it today. The explicit return type needs an import of `io.realm.RealmQuery`, which belongs to the library already in use.

For the cleanup loop I want `deleteChapters`, which takes the realm and a condition that selects the chapters to remove. `removeUnuseChapter` passes the test that `linked` lacks the chapter's `autoID`, and `removeProfileDeleted` passes the test that `profileIds` lacks its `profileId`. Each function then states only what makes a chapter obsolete. Building the `OfflineItem` goes into `deleteDownloadedFiles`, which the first pass of `removeProfileDeleted` can call too.

That first pass should not go through `deleteChapters`, although it looks tempting. It copies `listChapter`, deletes the chapter records and the collection, and only then deletes the files. The shared loop works the other way round, with the files of each chapter before its record. I do not know that `deleteContent` is indifferent to that order, so I keep both sequences as they are and share only the step that is truly identical.

A helper for the `Realm.getDefaultInstance().use` and `executeTransaction` pair is another obvious candidate. I leave it out. That pair is visible boilerplate, and getting it wrong fails loudly, since Realm rejects writes to managed objects outside a transaction. A missing account filter fails silently, which makes it the better target. Unwrapping the transactions would also reindent nearly every write and bury the part that matters. `deleteChapters` therefore expects to be called inside a transaction, and its comment has to say so.

Take `removeUnuseChapter` with two chapters of the current account, one with `autoID` "c1" that a collection lists and one with "c2" that none lists. Today `linked` becomes a set holding "c1", the filter keeps only "c2", its files are deleted and then its record. With the shared loop the set is built from the same query, the condition is false for "c1" and true for "c2", and the same two steps follow for "c2". A chapter of another account never enters the query in either form.

Now take `removeProfileDeleted` with `profileIds` holding only "a", while profile "b" has a collection with chapter "c3" and a stray chapter "c4" that no collection lists. The first pass copies the list, removes the record of "c3" and the collection, and deletes the files of "c3". The second pass then finds only "c4" under "b" and removes its files and record. The new lines give the same sequence. The second query must still run after the first pass, so that it does not meet "c3" again, and the call to `deleteChapters` sits in that same position.

Reading the account id late is another detail to preserve. Both query functions read `AppConfig.INSTANCE.accountId` each time they are called and store nothing, so a lookup follows whichever account is current, just as the inline versions do. The detached copy matters too: `deleteChapters` still passes `realm.copyFromRealm(chapter)` to the file deletion, so `OfflineItem` never holds a managed object whose record is about to vanish. The filtered chapters are collected into a plain list before the loop starts, so deleting records does not disturb the iteration.

No public signature changes. The download center calls `removeUnuseChapter` and `removeProfileDeleted`, and the profile screen calls `changeAllNotDownloadedToError`, all with the same arguments and effects as before. The licence expiry pass probably starts from the same account filter. I deliberately leave it alone, so a later change to the account rule still has to be checked there. For that reason the comment on the new query functions should not claim that every query goes through them.

Tests should pin down behaviour, since nothing else is meant to move. One case should store chapters for two accounts, run both cleanups under the first, and check that the second account's records and files survive. Another should cover the "c3" and "c4" situation and check that both records and both sets of files are gone, while profile "a" keeps its own. A third should run `changeAllNotDownloadedToError` over states 0, 3 and 6 and expect 4, 3 and 6. Finally, `setCollectionTotalChapter` should update a title stored under two profiles and leave another account's copy untouched.

@@ -12,6 +12,7 @@
 import com.fpt.fpttv.classes.util.AppConfig
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.where
 
@@ -34,7 +35,7 @@
         // state, and 4 stays 4.
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
-                realm.where<LocalChapter>().equalTo("userID", AppConfig.INSTANCE.accountId)
+                accountChapters(realm)
                     .notEqualTo("downloadState", 3)
                     .notEqualTo("downloadState", 6)
                     .findAll().forEach { chapter -> chapter.downloadState = 4 }
@@ -50,14 +51,9 @@
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
                 val linked = HashSet<String>()
-                realm.where<LocalCollection>().equalTo("userID", AppConfig.INSTANCE.accountId).findAll()
+                accountCollections(realm).findAll()
                     .forEach { collection -> collection.listChapter.forEach { chapter -> linked.add(chapter.autoID) } }
-                realm.where<LocalChapter>().equalTo("userID", AppConfig.INSTANCE.accountId).findAll()
-                    .filter { chapter -> !linked.contains(chapter.autoID) }
-                    .forEach { chapter ->
-                        OfflineItem(AppApplication.INSTANCE, realm.copyFromRealm(chapter), BaseOfflineContentManagerListener()).deleteContent()
-                        chapter.deleteFromRealm()
-                    }
+                deleteChapters(realm) { chapter -> !linked.contains(chapter.autoID) }
             }
         }
     }
@@ -71,24 +67,17 @@
         // profileIds [a] removes everything stored under profile b.
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
-                realm.where<LocalCollection>().equalTo("userID", AppConfig.INSTANCE.accountId).findAll()
+                accountCollections(realm).findAll()
                     .filter { collection -> !profileIds.contains(collection.profileId) }
                     .forEach { collection ->
                         val listChapterDel = realm.copyFromRealm(collection.listChapter)
                         collection.listChapter.deleteAllFromRealm()
                         collection.deleteFromRealm()
-                        listChapterDel.forEach { chapter ->
-                            OfflineItem(AppApplication.INSTANCE, chapter, BaseOfflineContentManagerListener()).deleteContent()
-                        }
+                        listChapterDel.forEach { chapter -> deleteDownloadedFiles(chapter) }
                     }
                 // This second pass, over chapters, catches chapters of removed profiles that no
                 // collection listed.
-                realm.where<LocalChapter>().equalTo("userID", AppConfig.INSTANCE.accountId).findAll()
-                    .filter { chapter -> !profileIds.contains(chapter.profileId) }
-                    .forEach { chapter ->
-                        OfflineItem(AppApplication.INSTANCE, realm.copyFromRealm(chapter), BaseOfflineContentManagerListener()).deleteContent()
-                        chapter.deleteFromRealm()
-                    }
+                deleteChapters(realm) { chapter -> !profileIds.contains(chapter.profileId) }
             }
         }
     }
@@ -165,7 +154,7 @@
         // collections.
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
-                realm.where<LocalCollection>().equalTo("userID", AppConfig.INSTANCE.accountId)
+                accountCollections(realm)
                     .equalTo("id", collectionID)
                     .findAll().forEach { collection -> collection.totalChapter = totalChapter }
             }
@@ -235,18 +224,48 @@
      * match.
      */
     private fun findCollection(realm: Realm, collectionID: String, profileId: String): LocalCollection? =
-        realm.where<LocalCollection>().equalTo("userID", AppConfig.INSTANCE.accountId)
+        accountCollections(realm)
             .equalTo("profileId", profileId)
             .equalTo("id", collectionID)
             .findFirst()
 
     private fun findChapter(realm: Realm, chapterID: String, collectionID: String): LocalChapter? =
-        realm.where<LocalChapter>().equalTo("userID", AppConfig.INSTANCE.accountId)
+        accountChapters(realm)
             .equalTo("id", chapterID)
             .equalTo("collectionID", collectionID)
             .findFirst()
 
     /**
+     * A query limited to the current account, whose id is read at each call. Callers add their
+     * own conditions.
+     */
+    private fun accountCollections(realm: Realm): RealmQuery<LocalCollection> =
+        realm.where<LocalCollection>().equalTo("userID", AppConfig.INSTANCE.accountId)
+
+    private fun accountChapters(realm: Realm): RealmQuery<LocalChapter> =
+        realm.where<LocalChapter>().equalTo("userID", AppConfig.INSTANCE.accountId)
+
+    /**
+     * Deletes the current account's chapters that meet the condition, the downloaded files of each
+     * before its record. Must be called inside a transaction.
+     */
+    private fun deleteChapters(realm: Realm, condition: (LocalChapter) -> Boolean) {
+        accountChapters(realm).findAll()
+            .filter(condition)
+            .forEach { chapter ->
+                deleteDownloadedFiles(realm.copyFromRealm(chapter))
+                chapter.deleteFromRealm()
+            }
+    }
+
+    /**
+     * Takes a detached copy, so the chapter's record may already be deleted.
+     */
+    private fun deleteDownloadedFiles(chapter: LocalChapter) {
+        OfflineItem(AppApplication.INSTANCE, chapter, BaseOfflineContentManagerListener()).deleteContent()
+    }
+
+    /**
      * Each update helper runs here in its own transaction. When no chapter matches, the change
      * block is never called.
      */
